Three float settings, criticalChance, acidicBodyDamage and bulletDamage, only accept whole numbers from the config file. A value such as 12.5 throws NumberFormatException and the whole configuration fails to load, although the fields can hold fractions. These keys should accept any decimal value, as every other float setting does. Existing whole-number values must load exactly as they do now.

Most float fields in this constructor are filled with Float.parseFloat. Three are not. criticalChance, acidicBodyDamage and bulletDamage are declared as float but are read with Integer.parseInt, and the result is widened. The comment above criticalChance admits this and tells authors to give whole numbers such as 25. The weakness is that a fractional value is a sensible thing to write for a damage or chance figure, and 12.5 makes Integer.parseInt throw. The exception leaves the constructor, so one slightly odd number blocks every other setting in the file. Integer.parseInt also rejects surrounding whitespace, so " 25" fails as well. Float.parseFloat trims that whitespace.

The fix follows what the rest of the constructor already does for float fields: read these three keys with Float.parseFloat. I considered keeping Integer.parseInt and falling back to a float parse inside a try/catch. That adds a second path for no gain, because every string Integer.parseInt accepts, Float.parseFloat also accepts, and it gives the same value. I also rejected rounding or truncating the fraction to keep the old whole-number behaviour. The fields are floats, so the fraction should survive. Making the fields int would break callers that read them as float.

On equivalence, "25" now gives 25.0, the same as before. "-5" and "+25" give -5.0 and 25.0, as the widened int did. A whole number beyond 2^24 is rounded to the nearest float in both paths, because int-to-float widening and Float.parseFloat both round to nearest. So no value that loads today loads differently. Some values that throw today now load. For example, "12.5" for bulletDamage now gives 12.5 instead of a NumberFormatException, and "1e2" gives 100.0. Input that is still malformed, such as "abc", keeps throwing NumberFormatException from Float.parseFloat, which matches the other float keys and the header's description of malformed numbers. Float.parseFloat also accepts "NaN" and a trailing f or d suffix. That is already true for every other float key here, so I leave it alone.

The comment above criticalChance becomes false after the switch, so I rewrite it to say the three keys are parsed as floats and that fractions are kept. The absent-key behaviour does not change: each line is still guarded by containsKey, so a missing key leaves the field at 0. The int fields nearby, such as clipSize, standLoop, attackLoop and count, are genuinely int and keep Integer.parseInt.

A test should load a file with criticalChance=25, acidicBodyDamage=12.5 and bulletDamage= 7 (with a leading space). It should check 25.0, 12.5 and 7.0. A second case with bulletDamage=abc should still expect NumberFormatException.

@@ -93,10 +93,10 @@
         if (attributes.containsKey("immuneTimer")) this.immuneTimer = Float.parseFloat((String) attributes.get("immuneTimer"));
         if ( attributes.containsKey("clipSize")) this.clipSize = Integer.parseInt((String) attributes.get("clipSize"));
         if ( attributes.containsKey("fireRate")) this.fireRate = Float.parseFloat((String) attributes.get("fireRate"));
-        // criticalChance, acidicBodyDamage and bulletDamage are float fields filled by
-        // Integer.parseInt. The file must give whole numbers such as 25, which are widened to
-        // 25.0.
-        if ( attributes.containsKey("criticalChance")) this.criticalChance = Integer.parseInt((String) attributes.get("criticalChance"));
+        // criticalChance, acidicBodyDamage and bulletDamage are float fields and are parsed as
+        // floats like the other float keys: a whole number such as 25 gives 25.0, and a fraction
+        // such as 12.5 is kept as 12.5 rather than throwing NumberFormatException.
+        if ( attributes.containsKey("criticalChance")) this.criticalChance = Float.parseFloat((String) attributes.get("criticalChance"));
         if ( attributes.containsKey("criticalDamage")) this.criticalDamage = Float.parseFloat((String) attributes.get("criticalDamage"));
         if ( attributes.containsKey("removeTimer")) this.removeTimer = Float.parseFloat((String) attributes.get("removeTimer"));
         if ( attributes.containsKey("breakTimer")) this.breakTimer = Float.parseFloat((String) attributes.get("breakTimer"));
@@ -108,8 +108,8 @@
         if ( attributes.containsKey("jumpHeight")) this.jumpHeight = Float.parseFloat((String) attributes.get("jumpHeight"));
         if ( attributes.containsKey("botJumpHeight")) this.botJumpHeight = Float.parseFloat((String) attributes.get("botJumpHeight"));
         if ( attributes.containsKey("isRandomSpawn")) this.isRandomSpawn = Boolean.parseBoolean((String) attributes.get("isRandomSpawn"));
-        if ( attributes.containsKey("acidicBodyDamage")) this.acidicBodyDamage = Integer.parseInt((String) attributes.get("acidicBodyDamage"));
-        if ( attributes.containsKey("bulletDamage")) this.bulletDamage = Integer.parseInt((String) attributes.get("bulletDamage"));
+        if ( attributes.containsKey("acidicBodyDamage")) this.acidicBodyDamage = Float.parseFloat((String) attributes.get("acidicBodyDamage"));
+        if ( attributes.containsKey("bulletDamage")) this.bulletDamage = Float.parseFloat((String) attributes.get("bulletDamage"));
         if ( attributes.containsKey("isDestroyable")) this.isDestroyable = Boolean.parseBoolean((String) attributes.get("isDestroyable"));
         if ( attributes.containsKey("bulletLifeTimer")) this.bulletLifeTimer = Float.parseFloat((String) attributes.get("bulletLifeTimer"));
         // The impact name is kept only as its PlatformService hash, not as text.
